The annual work plan detail screen does a simple job in a roundabout way. Its completion step mixes finding the table view, parsing the response, deciding whether there are rows, building the table and toggling the empty tip. The emptiness check goes through a flag whose null test protects nothing, and the response text passes through a variable that is set twice before it is returned. Please simplify this so each step reads on its own. Nothing the user sees may change: same rows, same empty tip, same handling of a response that does not parse.

The completion callback currently carries the whole screen. It finds xTableLayout, clears it, makes its background transparent, reads the loader's result, trims and parses it, pulls out resultSet, decides whether there is anything to draw, constructs the table and finally picks the visibility of the empty tip. None of that is hard, but the steps share one method body and one try block, so a reader has to hold all of it to answer a small question such as what happens on an empty array.

The weakest part is the flag. It is first set to tmpArr != null and then combined with tmpArr.length() != 0 through &=. That operator does not short-circuit, so the length call runs even when the first test is false, and a null array would throw there anyway. In addition, getJSONArray throws a JSONException when the key is missing or holds something else; it does not return null. The only question that matters is whether the length is zero, so that is the only one I want to keep.

getResult has a milder form of the same trouble. It declares result as an empty string, assigns the empty string again when loginState is "0", assigns the fixed JSON text otherwise, and returns the variable at the end. Two direct returns say the same thing. The call to UserSession.current.getLoginId() looks idle because its value is dropped, but it dereferences the current session and would fail without one. I leave it exactly where it is, ahead of the loginState test, so that requirement and the order of failure do not move.

For the table lookup, onCreate is the natural home. It already fetches emptyView after setContentView and before the loading dialog is created and shown. onComplete uses emptyView without looking it up, so it already depends on onCreate having reached that point. Putting tableLayout beside it adds no new ordering demand, and both views are then found in one place. The existing comment saying the field stays null until the first onComplete becomes false, so it has to go. Clearing the table and setting its background stay in onComplete, since they belong to each refresh.

I split the rest into two private methods. parseDetailRows takes the response text, trims it and returns the resultSet array. showDetailRows returns early for an empty array and otherwise constructs InfoHeaderTableBuilder with the same four arguments in the same order: the activity, the table, a GbglNdMxDataProvider and a fresh HashMap. The map had a local name, rootContainer, but nothing here reads it after the constructor call, so it can be created in the argument list without changing what the builder receives.

Exception handling needs some care. Today the JSONException catch covers both the parsing and the table construction. I cannot tell from this code whether one of those constructors declares that exception, so moving the construction outside the try could either fail to compile or let a failure escape. Declaring throws JSONException on both helpers and calling them inside the existing try keeps the scope as it is. The stack trace is still printed, and the visibility decision still runs afterwards.

I considered keeping everything inline and only replacing the flag with a length test. That would fix the misleading null check but leave five jobs in one method. Going the other way, a shared helper for other screens would be guesswork, because the provider is specific to this activity: its constructor takes a GetGbglNdGzjhMxListActivity and a JSONArray. Private methods in this class are enough, and the public surface does not grow.

Take the logged-out case first. With loginState equal to "0", getResult returns an empty string both before and after. Assuming the loader hands that text back, the present lines pass it to new JSONObject, which throws, and the catch leaves the cleared table with zero children, so the tip becomes VISIBLE. With the new lines, parseDetailRows throws the same exception from the same constructor, showDetailRows is never entered, and the child count is still zero. The tip is VISIBLE again.

Now take the fixed two-item response. The present lines get an array of length 2, the flag ends up true and the builder is constructed. The new lines get the same array, skip the early return and construct the builder the same way. It probably adds children to the table, in which case the tip goes to GONE in both versions. For {'resultSet':[]} the length is 0: today the flag is false, afterwards showDetailRows returns at once, and both end with the tip VISIBLE.

The visibility choice itself becomes a single setVisibility call with a conditional on getChildCount() == 0. I keep it based on the child count rather than on the array length, because the count also covers a parse failure and a build that adds nothing. The file's opening comment describes who does what, so it should name the two helpers and mention that onCreate looks up the views. GetGbglNdGzjhShActivity refers to this class by its class literal, probably to start it, and neither the class name nor the overridden methods change.

A test should pin down the outcomes rather than the helpers. Useful inputs are an empty string, an object without resultSet, an empty array and the two-item response; the first three should leave the table without children and the tip visible, and the last should hand an array of length 2 to the provider. It is also worth calling onComplete twice on the same activity, since the view is now looked up only once: the second call should clear the old children before drawing, just as the first does.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail items of an annual work plan as a table. onCreate shows a LoadingDialog,
- * getResult returns the response text, and onComplete parses resultSet into tableLayout through
- * InfoHeaderTableBuilder and GbglNdMxDataProvider. When loginState is "0" the response is an empty
- * string, which fails to parse and leaves the empty tip visible.
+ * Shows the detail items of an annual work plan as a table. onCreate looks up the views and shows a
+ * LoadingDialog, and getResult returns the response text. onComplete reads resultSet with
+ * parseDetailRows, and showDetailRows builds it into tableLayout through InfoHeaderTableBuilder and
+ * GbglNdMxDataProvider. When loginState is "0" the response is an empty string, which fails to
+ * parse and leaves the empty tip visible.
  */
 package com.dorlalia.activity_common.office;
 
@@ -48,6 +49,8 @@
 
 		findViewById(R.id.jiaocai_topArea);
 
+		// Both views are used by onComplete, so they are looked up before the loader starts.
+		tableLayout = (TableLayout) findViewById(R.id.xTableLayout);
 		emptyView = (LinearLayout) findViewById(R.id.jiaocai_tip);
 
 		loader = new LoadingDialog(this);
@@ -57,44 +60,26 @@
 
 	@Override
 	public final Object getResult() {
-		String result = "";
 		// Dereferences UserSession.current, so a current session must exist. When not logged out,
 		// the result is a fixed two-item resultSet with jhgzxm and yf fields.
 		UserSession.current.getLoginId();
 		if (NetworkClient.loginState.equals("0")) {
-			result = "";
-		} else {
-			result = "{'resultSet':[{'jhgzxm':'已初验信息系统的维护、培训、技术支持工作','yf':'1,2,3'},{'jhgzxm':'数据库系统的备份、调优和安全','yf':'4,5,6'}]}";
+			return "";
 		}
 
-		return result;
+		return "{'resultSet':[{'jhgzxm':'已初验信息系统的维护、培训、技术支持工作','yf':'1,2,3'},{'jhgzxm':'数据库系统的备份、调优和安全','yf':'4,5,6'}]}";
 
 	}
 
 	@Override
 	public final void onComplete() {
 
-		// tableLayout is looked up here rather than in onCreate, so the field stays null until the
-		// first onComplete.
-		tableLayout = (TableLayout) findViewById(R.id.xTableLayout);
 		tableLayout.removeAllViews();
 		tableLayout.setBackgroundColor(Color.TRANSPARENT);
-		JSONArray tmpArr;
 		try {
-			// Assumes the loader's result is non-null; an empty string makes new JSONObject throw,
-			// and the catch leaves the table cleared.
-			String loaderResult = loader.getResult().toString().trim();
-			tmpArr = new JSONObject(loaderResult).getJSONArray("resultSet");
-
-			boolean flag = tmpArr != null;
-			flag &= tmpArr.length() != 0;
-
-			if (flag) {
-				HashMap rootContainer = new HashMap();
-				new InfoHeaderTableBuilder(
-						this, tableLayout, new GbglNdMxDataProvider(this,
-								tmpArr), rootContainer);
-			}
+			// Assumes the loader's result is non-null; when it does not parse, the catch leaves the
+			// table cleared.
+			showDetailRows(parseDetailRows(loader.getResult().toString()));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,10 +87,23 @@
 
 		// Zero children after the build shows the tip, whether it comes from an empty array, a
 		// parse failure or the logged-out empty string.
-		if (tableLayout.getChildCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
+		emptyView.setVisibility(tableLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the resultSet array of the response. An empty string or a response without resultSet
+	// throws JSONException; the array itself is never null.
+	private JSONArray parseDetailRows(String response) throws JSONException {
+		return new JSONObject(response.trim()).getJSONArray("resultSet");
+	}
+
+	// Builds the rows into tableLayout. An empty array adds nothing, so the empty tip is shown.
+	private void showDetailRows(JSONArray rows) throws JSONException {
+		if (rows.length() == 0) {
+			return;
 		}
+
+		new InfoHeaderTableBuilder(
+				this, tableLayout, new GbglNdMxDataProvider(this, rows),
+				new HashMap());
 	}
 }
